The submit flow of the profile-completion dialog builds the same result alert three times: on success, when the server rejects the update, and on a network failure. Each copy repeats the builder chain and the button handler that closes the profile dialog. The submit button's idle label is also typed out in two places. A change to how result alerts look or behave has to be made three times, and the label can drift between copies. The alert building and the label should each live in one place, with no visible change in titles, messages, icons or closing behaviour.

Today the submit button's click handler queues a form POST. Its response listener parses the reply and branches on "sucesso". Each branch builds an AlertDialog over CompletarPerfilDialog.this.getActivity() with a title, a message, a positive button labelled android.R.string.yes and an icon. The positive button's listener calls dismiss(), which closes the profile dialog itself. The error listener builds a third alert of the same shape, "Falha de comunicação", with the same dismissing button. Only the title, the message and the icon differ between the three.

That repetition is the weakness. The dialog cannot be cancelled and cannot be closed by touching outside it, so these alerts' buttons are the only way out of the flow. The guarantee that every result alert closes the dialog therefore depends on three copies of the same anonymous DialogInterface.OnClickListener staying identical. Someone who later adds a callback to mListener on close, or changes the button label, could change one copy and miss another. Nothing in the code would show the gap.

The button text has a smaller version of the same problem. "Atualizando..." is set when the click starts. "Atualizar Perfil" is restored in two separate places: after the failed-communication alert and in the JSONException catch. These labels are written as literals at each use, so the restored text could drift from the text the layout presumably starts with, or from each other.

My plan is one private method on the fragment that takes a title, a message and an icon resource. It shows the alert and wires the positive button to dismiss(). Both branches of the success check and the error listener call it. Inside the method I use getActivity() directly. That is the same call the three copies make through CompletarPerfilDialog.this, because the method is an instance method of the fragment rather than of an anonymous listener. I also add two string constants for the busy and idle labels and use them at the three setText calls.

I considered a wider refactor that moves the whole StringRequest construction out of onCreateDialog into its own method, next to facaABusca. That would shorten onCreateDialog, but it moves a lot of code without removing any duplication. Because the request captures the local views, it would also need those views passed in as parameters. The real repetition is in the alert building, so I keep the change to that and to the labels.

I also considered one helper that covers both the dismissing alerts and the JSON-failure path. They behave differently, though. The catch block uses Utils.avise and leaves the profile dialog open so the user can submit again, as its comment says. Folding it into the dismissing helper would change that behaviour. So the catch block keeps its Utils.avise call and only picks up the label constant.

The order of side effects has to stay the same. In the success branch, the old code evaluates nothing that can throw before building the alert. In the rejection branch, object.getString("mensagem") runs while the message argument is built. If the key is missing it throws JSONException before any alert appears, and the catch block runs. With the helper, the message is concatenated as the call's argument, so getString still runs first and still throws before anything is shown. In the error listener the alert is shown and then the label is restored. I keep that order: the helper call comes first, then setText with the idle constant, then the println.

The message texts must stay character for character, since users see them. That includes the double space in "Não foi possível atualizar  o perfil." in the communication-failure alert. I pass it through unchanged rather than tidy it, because this refactor should not alter visible text. The titles "Sucesso", "Erro" and "Falha de comunicação" stay the same, as do the icons: ic_dialog_info for success and ic_dialog_alert for the other two.

Here is a concrete case. Suppose the server answers {"sucesso":false,"mensagem":"CPF inválido"}. Today the else branch shows an alert titled "Erro" with the message "Não foi possível atualizar: CPF inválido" and the alert icon. Tapping its button calls dismiss() and the profile dialog closes. With the helper, the branch calls it with "Erro", the same concatenated message and android.R.drawable.ic_dialog_alert. The alert looks the same, and its button calls the same dismiss() on the same fragment.

Now a second case. Suppose the reply is the plain text "ok". new JSONObject throws JSONException and the catch block prints the stack trace. It shows Utils.avise with "Erro" and "Não foi possível atualizar o perfil.", then sets the button text to "Atualizar Perfil". After the refactor the catch does the same, except that the text comes from the idle-label constant, whose value is exactly "Atualizar Perfil". The dialog stays open in both versions.

The comments attached to the copies need care. The success copy explains that dismiss() closes the profile dialog and not only the alert. That explanation moves to the helper's javadoc, where it now covers all three outcomes. The rejection branch's comment about closing the dialog on acknowledgement moves up beside the call. The error listener's comment says the button label is still restored. That remains true, since setText still runs in that listener, so I leave it. The header comment at the top of the file says every result alert closes the dialog from its button. That stays accurate, and the helper now makes it so by construction.

Nothing outside the fragment changes. The NoticeDialogListener interface, onAttach and the package-private fields stay as they are. The host activity presumably just creates the dialog and shows it through the fragment manager, and it depends on none of the internals touched here. The request URL, the form fields cidade, cpf, sid and the empty pair, and the header map also stay as they are, so the server sees the same POST.

A test, probably an instrumented one since the code builds real AlertDialogs, should pin down the three outcomes. First, a reply with sucesso true shows "Sucesso", and its button dismisses the fragment. Second, a reply with sucesso false and a mensagem shows "Erro" with the prefixed message, and its button dismisses. Third, a Volley error shows the communication alert, restores the label to "Atualizar Perfil" and dismisses on the button. A fourth case with a non-JSON reply should assert that the fragment is still showing and the label is back to the idle text.

One edge case is worth noting. The helper calls getActivity() when the response arrives. If the fragment has been detached by then, getActivity() returns null and the builder fails. The three copies had exactly this exposure, so the refactor neither adds nor fixes it. I am leaving that behaviour as it is.

@@ -153,7 +153,7 @@
 		btnAtualizarPerfil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				btnAtualizarPerfil.setText("Atualizando...");
+				btnAtualizarPerfil.setText(ROTULO_ATUALIZANDO);
 				String url = Utils.URL_SERVIDOR + "/api/salveCidadeDoUsuario";
 		        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 		            new Response.Listener<String>() 
@@ -170,31 +170,13 @@
 								boolean sucesso = object.getBoolean("sucesso");
 								
 								if(sucesso) {
-									new AlertDialog.Builder(CompletarPerfilDialog.this.getActivity())
-								    .setTitle("Sucesso")
-								    .setMessage("Perfil atualizado com sucesso")
-								    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) { 
-								            // Closes this profile dialog, not only the alert, so a
-								            // successful save ends the flow.
-								            dismiss();
-								        }
-								     })
-								     .setIcon(android.R.drawable.ic_dialog_info)
-								     .show(); 
+									mostreResultadoEFeche("Sucesso", "Perfil atualizado com sucesso",
+											android.R.drawable.ic_dialog_info);
 								} else {
-									new AlertDialog.Builder(CompletarPerfilDialog.this.getActivity())
-								    .setTitle("Erro")
-								    .setMessage("Não foi possível atualizar: " + object.getString("mensagem"))
-								    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) { 
-								            // A rejected update also closes the profile dialog
-								            // when its alert is acknowledged.
-								            dismiss();
-								        }
-								     })
-								     .setIcon(android.R.drawable.ic_dialog_alert)
-								     .show(); 
+									// A rejected update also closes the profile dialog when its
+									// alert is acknowledged.
+									mostreResultadoEFeche("Erro", "Não foi possível atualizar: " + object.getString("mensagem"),
+											android.R.drawable.ic_dialog_alert);
 								}
 							} catch (JSONException e) {
 								// Reached when the reply is not JSON or lacks the expected keys.
@@ -202,7 +184,7 @@
 								// can submit again.
 								e.printStackTrace();
 								Utils.avise(getActivity(), "Erro", "Não foi possível atualizar o perfil.");
-								btnAtualizarPerfil.setText("Atualizar Perfil");
+								btnAtualizarPerfil.setText(ROTULO_ATUALIZAR);
 							}
 		                }
 		            }, 
@@ -213,18 +195,10 @@
 		                	
 		                	// A network or HTTP failure shows an alert whose button dismisses the
 		                	// profile dialog. The button label is still restored first.
-		                	new AlertDialog.Builder(CompletarPerfilDialog.this.getActivity())
-						    .setTitle("Falha de comunicação")
-						    .setMessage("Não foi possível atualizar  o perfil.")
-						    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) { 
-						            dismiss();
-						        }
-						     })
-						     .setIcon(android.R.drawable.ic_dialog_alert)
-						     .show();
+		                	mostreResultadoEFeche("Falha de comunicação", "Não foi possível atualizar  o perfil.",
+		                			android.R.drawable.ic_dialog_alert);
 		                	
-		                	btnAtualizarPerfil.setText("Atualizar Perfil");
+		                	btnAtualizarPerfil.setText(ROTULO_ATUALIZAR);
 		                	System.out.println("erro");
 		                }
 		            }) {
@@ -251,6 +225,29 @@
 			}
 		});
 		return alert;
+	}
+	
+	/**
+	 * Labels of the submit button while idle and while the update request is in flight.
+	 */
+	private static final String ROTULO_ATUALIZAR = "Atualizar Perfil";
+	private static final String ROTULO_ATUALIZANDO = "Atualizando...";
+	
+	/**
+	 * Shows a result alert over the host activity. Its only button closes this profile dialog, not
+	 * only the alert, so every outcome that reaches it ends the flow.
+	 */
+	private void mostreResultadoEFeche(String titulo, String mensagem, int icone) {
+		new AlertDialog.Builder(getActivity())
+	    .setTitle(titulo)
+	    .setMessage(mensagem)
+	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+	            dismiss();
+	        }
+	     })
+	     .setIcon(icone)
+	     .show();
 	}
 	
 	/**
